When a model lists two or more parts with the same no, building the work-block table quietly keeps only the last of them in the parts index. The earlier parts vanish from every lookup by no, and from the work-block table built from that index, with nothing to tell the importer or the viewer that it happened. I want the parsed model to report which part numbers clashed. A caller should also be able to get every part that carries a given no, so a broken model file can be flagged and inspected instead of being shown wrongly without notice.

Today createWorkBlockInfoDict clears partsInfoDictByNo and walks partsInfos, putting each part under its no. Its comment says plainly that a later part with the same no replaces an earlier one. The finished map is handed to manufacturingInfo.createWorkBlockInfoDict, so whatever the map dropped is also missing from the work-block table. The return value of put, which is exactly the part being thrown away, is ignored. That is where the information is lost.

The choice to let the last part win is probably deliberate, and other code relies on getPartsInfoDictByNo and the work-block getters behaving as they do now. So I keep the overwrite exactly as it is. I only record that it happened. The cheapest reliable signal is the value put hands back. When it is non-null, this no has been seen before.

I considered detecting duplicates in the importer while it adds parts. The importer fills partsInfos directly, though, and partsInfos is a public list that anyone can append to. DFMData is the one place that turns that list into an index, so it is the natural owner of the question "did the index lose anything". I also considered rejecting or throwing on duplicates. That would change what callers get today, and a viewer is better off showing the model and warning than refusing it.

The new state is a private list, duplicatePartNos. It is cleared alongside partsInfoDictByNo, so a rebuilt index also gives a fresh report. In the loop, when put returns a previous part and the no is not yet in the list, the no is appended. Each clashing no therefore appears once, in the order its first repeat is met. A list rather than a set keeps that order stable and readable in a warning message. The contains check is linear, but duplicates should be rare and few, so this is fine.

Callers read the list through getDuplicatePartNos, which wraps it with Collections.unmodifiableList so nobody can tamper with the report. That needs a new import of java.util.Collections. hasDuplicatePartNos is a convenience for the common "should I warn" check. To let someone actually inspect a clash, getPartsInfosWithNo scans partsInfos and returns every part with the given no in list order. It reads partsInfos directly rather than the index, because the index by design holds only the last one. For the same reason it works before createWorkBlockInfoDict has run. The duplicate report, by contrast, stays empty until that call, the same as the work-block table. The header comment says the table stays empty until then, so I extend it to say the same of the duplicate report and the comment inside the method to mention the recording.

Example: parts with nos 1, 2, 1, 3, 2. Today the index ends up as 1 → the third part, 2 → the fifth, 3 → the fourth, and nothing else is known. With the change the index is identical, getDuplicatePartNos gives [1, 2], and getPartsInfosWithNo(1) gives the first and third parts. With nos 4, 4, 4 the index holds only the third part. The report is [4], listed once rather than twice, because the contains check skips the second repeat. With no clashes at all, such as nos 1, 2, 3, the report is empty and hasDuplicatePartNos is false.

Edge cases. Calling createWorkBlockInfoDict twice must not double the report, which the clear handles. Adding parts after the call and calling again must reflect the new list. A no that clashes is reported regardless of which part ends up in the index. If a part's no happened to be boxed, contains and the == comparison would still behave, since both autobox or unbox consistently. A null part in partsInfos would already break the existing loop, so nothing new arises there.

Nothing existing changes. getPartsInfoDictByNo returns the same map with the same winners. The work-block table is built from the same map. getWorkBlockName, getWorkBlockInfo and getWorkBlockIds are untouched. The importer and the test that call createWorkBlockInfoDict, getWorkBlockInfo and getWorkBlockName keep getting what they get today. The importer can later decide to log or surface the report, but that belongs in its own change.

A test should build a DFMData with repeated part numbers, call createWorkBlockInfoDict, and check the following. The report lists each repeated no once, in first-repeat order. The index still holds the last part for each no. getPartsInfosWithNo returns all matching parts in order. A second call does not grow the report. It should also check that a clean model gives an empty report, and that the report is empty before createWorkBlockInfoDict is called. Finally, it should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * built from them. createWorkBlockInfoDict must run after partsInfos is filled: it indexes parts
  * by their no and passes that map to the manufacturing info, which builds the work-block table.
  * The work-block getters read that table, and it stays empty until the call is made.
+ * The same call records which part nos occur more than once, since the index keeps only the
+ * last part for each no; that report is likewise empty until the call is made.
  */
 package com.belnonex.vpsapviewer.importer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
     public final DFMManufacturingInfo manufacturingInfo = new DFMManufacturingInfo();
 
     private final Map< Integer, DFMPartsInfo > partsInfoDictByNo = new HashMap<>();
+    private final List< Integer > duplicatePartNos = new ArrayList<>();
     private Map< Integer, DFMWorkBlockInfo > workBlockInfoDict = new HashMap<>();
 
     public int workBlockId = 0;
@@ -34,10 +38,14 @@
 
     public void createWorkBlockInfoDict() {
         // Clearing first lets the index be rebuilt; a later part with the same no replaces an
-        // earlier one.
+        // earlier one, and that no is recorded once in duplicatePartNos.
         partsInfoDictByNo.clear();
+        duplicatePartNos.clear();
         for ( DFMPartsInfo partsInfo : partsInfos ) {
-            partsInfoDictByNo.put( partsInfo.no, partsInfo );
+            DFMPartsInfo replaced = partsInfoDictByNo.put( partsInfo.no, partsInfo );
+            if (replaced != null && !duplicatePartNos.contains( partsInfo.no )) {
+                duplicatePartNos.add( partsInfo.no );
+            }
         }
 
         workBlockInfoDict = manufacturingInfo.createWorkBlockInfoDict( partsInfoDictByNo );
@@ -56,6 +64,32 @@
     }
 
     public Map< Integer, DFMPartsInfo > getPartsInfoDictByNo() { return partsInfoDictByNo; }
+
+    /**
+     * Part nos that occur more than once in partsInfos, each listed once in the order its first
+     * repeat was met. Empty until createWorkBlockInfoDict has run; the list is read-only.
+     */
+    public List< Integer > getDuplicatePartNos() {
+        return Collections.unmodifiableList( duplicatePartNos );
+    }
+
+    public boolean hasDuplicatePartNos() {
+        return !duplicatePartNos.isEmpty();
+    }
+
+    /**
+     * Every part in partsInfos with the given no, in list order; the no index keeps only the last
+     * of them. Reads partsInfos directly, so it also works before createWorkBlockInfoDict.
+     */
+    public List< DFMPartsInfo > getPartsInfosWithNo( int no ) {
+        List< DFMPartsInfo > matches = new ArrayList<>();
+        for ( DFMPartsInfo partsInfo : partsInfos ) {
+            if (partsInfo.no == no) {
+                matches.add( partsInfo );
+            }
+        }
+        return matches;
+    }
 
     public DFMWorkBlockInfo getWorkBlockInfo( int workBlockId ) {
         if (workBlockInfoDict.containsKey( workBlockId )) {
